The version information dialog only lets the user read the application name, version and copyright notice and press OK. Anyone reporting a problem has to copy these details by hand, and the text cannot be selected in the dialog. The dialog should also offer a button that puts the same details on the system clipboard as plain text, while OK keeps closing it as today. If the clipboard cannot be used, the user should see a short error message instead of nothing happening. The look of the dialog and the way it is opened from the Help menu stay the same.

Today showVersionInfo builds an HTML string from three literals written straight into the append calls: the application name "Keningo", the version "0.1.1" and the copyright line. It passes that string to JOptionPane.showConfirmDialog with DEFAULT_OPTION, so the only button is OK and the returned value is thrown away. A label rendered from HTML cannot be selected, so the only way to pass on the version is to retype it. For a dialog whose whole job is to tell people which build they run, that gap matters most when someone files a bug report.

The plain-text copy needs the same three values as the HTML. If they stay as inline literals, the HTML and the clipboard text would each need their own copy, and the next version bump could change one and miss the other. So I first move the name, version and copyright into private static final constants at the top of the class. The HTML then appends APP_NAME, APP_VERSION and COPYRIGHT where the literals stood, so it renders exactly as before. They are private, so nothing outside the class starts to depend on them.

For the button I use JOptionPane.showOptionDialog with a custom options array holding "OK" and "コピー", and options[0] as the initial value. The message type, title, icon and message stay as they are. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is closed through its frame or Escape. Only index 1 triggers the copy, so OK and closing the dialog both do nothing, as today. I considered staying with showConfirmDialog and YES_NO_OPTION, but that would show Yes/No labels that make no sense here. Custom option strings say what each button does.

The copy itself goes into a small private static helper, copyVersionInfo. It builds "Keningo バージョン 0.1.1", a line separator, and the copyright line, from the same constants. The separator comes from System.getProperty("line.separator"), so the pasted text looks native on each platform. The text is wrapped in a java.awt.datatransfer.StringSelection and handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner. We do not need to know when another program takes ownership. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library.

setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some desktops while another program holds it. Swallowing that would leave the user thinking the copy worked. So I catch it and show an error message with showMessageDialog, in the file's own language, using the same "バージョン情報" title. A headless environment cannot reach this code, because the dialog itself would already have failed before a button could be pressed.

The English comment above the dialog call says that DEFAULT_OPTION gives only an OK button and that the choice is ignored. Both statements become false, so I rewrite it to describe the two buttons and that the choice is now read. The signature of showVersionInfo does not change. ShowVersionInfoTask calls FrameMenuBar.showVersionInfo(this.owner.owner) and keeps compiling and behaving the same up to the new button. The menuBar parameter stays unused, as before.

As an example, today the user opens Help, then バージョン情報, sees "Keningo ( バージョン 0.1.1 )" and the copyright line, and can only press OK. After the change the same dialog shows OK and コピー. Pressing コピー closes it and leaves "Keningo バージョン 0.1.1" on the clipboard, followed by a newline and "Copyright (C) 2009-2012 Sample Works, All rights reserved.". Pressing OK or Escape closes it with the clipboard untouched.

A test should check that the HTML message still contains the same name, version and copyright text as before. It should also check that the copy helper puts exactly the two-line plain text on the clipboard. A GUI-level check can confirm that a return value of CLOSED_OPTION or 0 does not touch the clipboard. The clipboard part of such a test probably has to run with a display, or be skipped in a headless build.

@@ -1,5 +1,7 @@
 package belvevel.frame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -10,6 +12,15 @@
 // メニューバー
 public final class FrameMenuBar extends JMenuBar
 {
+    // アプリケーション名
+    private static final String APP_NAME = "Keningo";
+    
+    // バージョン
+    private static final String APP_VERSION = "0.1.1";
+    
+    // 著作権表示
+    private static final String COPYRIGHT = "Copyright (C) 2009-2012 Sample Works, All rights reserved.";
+    
     public FrameMenuBar()
     {
         // ファイルメニュー
@@ -55,14 +66,40 @@
     {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("<html><table>");
-        buffer.append("<tr><td><font size=+1 color=#003399>").append("Keningo").append("</font>");
-        buffer.append("　( バージョン ").append("0.1.1").append(" )</td></tr>");
-        buffer.append("<tr><td align=right><font color=#222222>").append("Copyright (C) 2009-2012 Sample Works, All rights reserved.").append("</font></td></tr>");
+        buffer.append("<tr><td><font size=+1 color=#003399>").append(APP_NAME).append("</font>");
+        buffer.append("　( バージョン ").append(APP_VERSION).append(" )</td></tr>");
+        buffer.append("<tr><td align=right><font color=#222222>").append(COPYRIGHT).append("</font></td></tr>");
         buffer.append("</table></html>");
         final String message = buffer.toString();
         
-        // With DEFAULT_OPTION the dialog offers only an OK button. The supplied icon replaces the
-        // standard one, and the returned choice is ignored.
-        JOptionPane.showConfirmDialog(null, message, "バージョン情報", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, ExFrame.appIcon);
+        // The dialog offers an OK button and a copy button. The supplied icon replaces the
+        // standard one. Only the copy button (index 1) acts; OK and closing do nothing.
+        final Object[] options = { "OK", "コピー" };
+        final int choice = JOptionPane.showOptionDialog(null, message, "バージョン情報", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, ExFrame.appIcon, options, options[0]);
+        
+        // コピーが選ばれた場合はクリップボードへ書き出す
+        if (choice == 1)
+        {
+            copyVersionInfo();
+        }
+    }
+    
+    // バージョン情報をプレーンテキストでクリップボードに書き出す
+    private static void copyVersionInfo()
+    {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuffer text = new StringBuffer();
+        text.append(APP_NAME).append(" バージョン ").append(APP_VERSION).append(lineSeparator);
+        text.append(COPYRIGHT);
+        
+        final StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e)
+        {
+            JOptionPane.showMessageDialog(null, "クリップボードにコピーできませんでした。", "バージョン情報", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
